Frames shown by this view are always stretched to fill it, so a camera frame whose shape differs from the view's comes out distorted. There is no way to keep the frame's proportions. The target rectangle is also fixed on the first frame and never rebuilt. After a rotation or any other resize, frames keep being drawn at the old size. Callers should be able to choose between stretching (still the default), fitting the whole frame with its proportions kept, or filling the view and cropping the overflow. Every frame should follow the view's current size.

Today both drawFrame variants decode the frame through generateBitmap, which also rotates and flips it. The point-marking variant then draws a point on the bitmap. Both lock the holder's canvas and call drawBitmap with a null source rectangle and viewRect as the destination, so the whole bitmap is scaled into that rectangle whatever its own shape is. viewRect is created lazily on the first drawn frame as (0, 0, width, height), using the values onMeasure last stored. After that the null check keeps it for every later frame.

That gives two separate problems. The first is distortion. A 640x480 frame drawn into a 1080x1920 portrait view is scaled by 1080/640 = 1.6875 horizontally and by 1920/480 = 4.0 vertically, so everything in the picture is pulled tall. The rotation step in generateBitmap makes this more likely. A configured rotation of 90 turns a landscape frame into a portrait one, so whether the shapes match depends on cloud parameters rather than on the layout.

The second is staleness. onMeasure does update width and height on every measure pass, but viewRect has already been built by then and is never rebuilt. If the view was 1080x1920 when the first frame arrived and later becomes 1920x1080, frames are still drawn into (0, 0, 1080, 1920). The canvas clips part of each frame and leaves part of the surface uncovered. surfaceChanged, the callback that reports exactly this, has an empty body.

I want the placement of the frame to be a choice. Stretch stays the default, so a caller that never asks for anything else still gets a frame filling the view. Fit scales by the smaller of the two ratios and centres the result, leaving bars. Crop scales by the larger ratio and centres it, letting the canvas clip the overflow. These are the same three behaviours an ImageView offers. I expose them as public int constants with a setter and getter, because callers must be able to name them and the file already works in plain ints for things like flip type.

For the staleness I considered tracking the sizes the rectangle was built for and rebuilding only when they change. The arithmetic is two multiplications and four divisions per frame, which is nothing beside decoding a JPEG and rotating a bitmap. So I make viewRect a final Rect that is set again on every frame. That removes the lazy null path entirely and cannot go stale, whatever changes between frames: the frame size after a new rotation setting, the view size, or the mode.

For the drawing area I prefer the size reported by surfaceChanged, since that is the size of the canvas lockCanvas hands back. I keep it in two new fields. Until the first surfaceChanged arrives the fields are 0, and the measured width and height serve as a fallback. That keeps the onMeasure fields useful, and I adjust their comment so it no longer claims they are the only source. surfaceChanged's parameters are named width and height and shadow the fields, so the new fields get distinct names to avoid mixing them up.

Threading needs care. Frames are probably pushed from a camera or decoder thread, while surfaceChanged and the setter run on the UI thread. The file already serializes drawing on the holder, so I write the surface size and the mode under the same lock. The holder passed to surfaceChanged is probably the same object getHolder() returns, which is what makes synchronizing on the parameter equivalent. The getter also reads under the lock. mCreatedFlag is left as it is, since its handling is outside this task.

The two drawFrame bodies are identical after decoding apart from the marking call. I move the shared tail into one private method, so the new placement and clearing logic exists only once. The method must be called while holding the holder. It sets viewRect from the bitmap's width and height, locks the canvas, draws, posts, and recycles. The recycle still runs whether or not a canvas was obtained, and the comment explaining that moves with it. Each drawFrame then keeps only its flag check, its synchronized block, generateBitmap, and for the marking variant the drawPoint call.

In fit mode the bars would otherwise show whatever the surface buffer last held. With a double-buffered surface that could be two frames ago, or the edges of a frame from before a resize. So in fit and crop mode the canvas is cleared to black before drawing, which needs an import of Color. In stretch mode I skip the clear. The frame covers the whole area there, and skipping it keeps that path doing exactly what it does today.

Working through the example under the new lines: for a 640x480 frame in a 1080x1920 surface, fit takes min(1.6875, 4.0) = 1.6875. That gives 1080x810, with top (1920 - 810) / 2 = 555, so viewRect is (0, 555, 1080, 1365). Crop takes 4.0 and gives 2560x1920, with left (1080 - 2560) / 2 = -740, so viewRect is (-740, 0, 1820, 1920), and the canvas clips the 740 pixels on each side. Stretch gives (0, 0, 1080, 1920) as before. The difference is that after a resize to 1920x1080 the next frame gets (0, 0, 1920, 1080) instead of the old rectangle.

Edge cases: if the frame or the area has a zero dimension, I fall back to the stretch rectangle rather than dividing by zero. This can happen when a frame arrives before any measure pass or surfaceChanged. The rectangle then covers whatever area is known, possibly an empty one, as today. Drawing into an empty rectangle is harmless. The setter rejects unknown values with IllegalArgumentException instead of silently treating them as crop.

The point marking still happens on the rotated bitmap before scaling, so x and y stay in bitmap pixels and the mark moves and scales with the frame in every mode. In crop mode a mark near an edge may be clipped along with the frame, which is what crop means. I leave the existing comment there as it is, since it remains true.

The class comment says the frame is stretched into a rectangle of the measured size. It also lists which fields the holder lock guards. Both statements become false, so I rewrite them to describe the mode-dependent placement and the larger set of guarded fields. The viewRect javadoc also has to change, since it describes the build-once behaviour that goes away.

A test should pin down the rectangle arithmetic for the three modes using the 640x480 into 1080x1920 case. It should check that a later surfaceChanged to 1920x1080 changes the next frame's rectangle. It should check that stretch is the default, that an invalid mode throws, and that with no surface size reported the measured size is used.

@@ -3,8 +3,10 @@
  * holder callback keeps mCreatedFlag true between surface creation and destruction, and both
  * drawFrame variants return at once while it is false. A frame is decoded, then rotated and
  * flipped according to the device's cloud parameters when they are present. It may be marked at a
- * point, is stretched into a rectangle of the measured size and is posted to the surface. Drawing
- * is serialized on the holder, which guards the shared frameBitmap and viewRect fields.
+ * point, is scaled into a target rectangle chosen by the scale mode (stretched to fill by default,
+ * or fitted or cropped with its aspect ratio kept) and is posted to the surface. Drawing is
+ * serialized on the holder, which guards the shared frameBitmap, viewRect, scale mode and surface
+ * size fields.
  */
 package edu.ellero.dinoreadflutter.view.ratio;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -40,11 +43,22 @@
      * returns.
      */
     private Bitmap frameBitmap = null;
-    /**
-     * Built on the first drawn frame from width and height as they stood then, and reused for all
-     * later frames.
-     */
-    private Rect viewRect = null;
+    /** Frame is stretched to fill the whole drawing area, ignoring its aspect ratio. */
+    public static final int SCALE_MODE_STRETCH = 0;
+    /** Frame is scaled to fit inside the drawing area with its aspect ratio kept; bars are black. */
+    public static final int SCALE_MODE_FIT = 1;
+    /** Frame is scaled to cover the drawing area with its aspect ratio kept; overflow is clipped. */
+    public static final int SCALE_MODE_CROP = 2;
+    /**
+     * Target rectangle of the frame being drawn, set again for every frame from the frame size,
+     * the drawing area and mScaleMode.
+     */
+    private final Rect viewRect = new Rect();
+    /** Surface size last reported by surfaceChanged; 0 until one has been reported. */
+    private int surfaceWidth = 0;
+    private int surfaceHeight = 0;
+    /** One of the SCALE_MODE_ constants; read and written under the holder. */
+    private int mScaleMode = SCALE_MODE_STRETCH;
     private int width;
     private int height;
 
@@ -81,6 +95,10 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        synchronized (holder) {
+            surfaceWidth = width;
+            surfaceHeight = height;
+        }
     }
 
     @Override
@@ -91,7 +109,8 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int[] dims = mMeasurement.measure(widthMeasureSpec, heightMeasureSpec);
-        // Kept so drawFrame can size its target rectangle from the last measure pass.
+        // Kept so drawFrame can size its target rectangle from the last measure pass until the
+        // surface has reported its own size.
         width = dims[0];
         height = dims[1];
         super.onMeasure(
@@ -118,12 +137,74 @@
         frameBitmap = BitmapUtils.rotateAndFlipBitmap(originBitmap, rotate, flipType);
     }
 
+    /**
+     * Chooses how later frames are placed in the view; takes effect from the next drawn frame.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_MODE_STRETCH && scaleMode != SCALE_MODE_FIT && scaleMode != SCALE_MODE_CROP) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        synchronized (getHolder()) {
+            mScaleMode = scaleMode;
+        }
+    }
+
+    public int getScaleMode() {
+        synchronized (getHolder()) {
+            return mScaleMode;
+        }
+    }
+
+    /**
+     * Places the frame inside the drawing area according to mScaleMode. The area is the last
+     * surface size reported by surfaceChanged, or the measured size until one has been reported.
+     */
+    private void updateViewRect(int frameWidth, int frameHeight) {
+        int areaWidth = surfaceWidth > 0 ? surfaceWidth : width;
+        int areaHeight = surfaceHeight > 0 ? surfaceHeight : height;
+        if (mScaleMode == SCALE_MODE_STRETCH || frameWidth <= 0 || frameHeight <= 0
+                || areaWidth <= 0 || areaHeight <= 0) {
+            viewRect.set(0, 0, areaWidth, areaHeight);
+            return;
+        }
+        float scaleX = (float) areaWidth / frameWidth;
+        float scaleY = (float) areaHeight / frameHeight;
+        float scale = mScaleMode == SCALE_MODE_FIT ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+        int drawWidth = Math.round(frameWidth * scale);
+        int drawHeight = Math.round(frameHeight * scale);
+        int left = (areaWidth - drawWidth) / 2;
+        int top = (areaHeight - drawHeight) / 2;
+        // In crop mode left or top is negative and the canvas clips the overflow.
+        viewRect.set(left, top, left + drawWidth, top + drawHeight);
+    }
+
+    /**
+     * Posts frameBitmap to the surface and recycles it. Must be called while holding the holder.
+     */
+    private void postFrame() {
+        updateViewRect(frameBitmap.getWidth(), frameBitmap.getHeight());
+        // Null once the surface is destroyed after the flag check; the frame is dropped.
+        Canvas canvas = getHolder().lockCanvas();
+        if (canvas != null) {
+            if (mScaleMode != SCALE_MODE_STRETCH) {
+                // Clears the bars around a fitted frame and anything left from earlier frames.
+                canvas.drawColor(Color.BLACK);
+            }
+            canvas.drawBitmap(frameBitmap, null, viewRect, null);
+            getHolder().unlockCanvasAndPost(canvas);
+        }
+        // Runs whether or not a canvas was obtained, so the decoded bitmap does not outlive
+        // the call.
+        frameBitmap.recycle();
+    }
+
     public void init(int frameWidth, int frameHeight) {
     }
 
     /**
      * Drops the frame when no surface exists. Otherwise drawBitmap is given a null source
-     * rectangle, so the whole bitmap is scaled to fill viewRect.
+     * rectangle, so the whole bitmap is scaled into viewRect, which is placed according to the
+     * scale mode.
      */
     public void drawFrame(byte[] frame) {
         if (!mCreatedFlag) {
@@ -131,17 +212,7 @@
         }
         synchronized (getHolder()) {
             generateBitmap(frame);
-            if (viewRect == null)
-                viewRect = new Rect(0, 0, width, height);
-            // Null once the surface is destroyed after the flag check; the frame is dropped.
-            Canvas canvas = getHolder().lockCanvas();
-            if (canvas != null) {
-                canvas.drawBitmap(frameBitmap, null, viewRect, null);
-                getHolder().unlockCanvasAndPost(canvas);
-            }
-            // Runs whether or not a canvas was obtained, so the decoded bitmap does not outlive
-            // the call.
-            frameBitmap.recycle();
+            postFrame();
         }
     }
 
@@ -154,15 +225,7 @@
             // The mark goes on the rotated bitmap before scaling, so x and y are in bitmap pixels
             // and the mark scales with the frame.
             BitmapUtils.drawPoint(frameBitmap, x, y, 5);
-            if (viewRect == null)
-                viewRect = new Rect(0, 0, width, height);
-            // Null once the surface is destroyed after the flag check; the frame is dropped.
-            Canvas canvas = getHolder().lockCanvas();
-            if (canvas != null) {
-                canvas.drawBitmap(frameBitmap, null, viewRect, null);
-                getHolder().unlockCanvasAndPost(canvas);
-            }
-            frameBitmap.recycle();
+            postFrame();
         }
     }
 }
